The low-battery, high-heart-rate, sedentary and daily-goal alerts can be shown, but nothing lets the app take them down again. An alert therefore stays in the shade after it has stopped being true, for instance a low-battery warning while the band is already charging. We want callers to be able to withdraw each of these four alerts on its own, and all four in one go, without touching steps, workout or other notifications. The alerts themselves must keep appearing exactly as they do now, under the same ids. Deciding when to withdraw them is separate work.

The four alerts are all built the same way: a title, a content text, a bare integer and `true` go to `buildTitledNotification`. The integers are 6 for the daily goal, 4 for high heart rate, 3 for low battery and 5 for the sedentary reminder. Each number appears only as a literal at the point where its alert is raised, and nothing removes a notification under any of them. The neighbouring cancel methods deal with other ids, such as 1 and 9.

That gap matters because these alerts describe conditions that pass. A low battery stops being low once the band is on its charger, a sedentary reminder is pointless once the wearer is walking, and a heart rate comes back down. As things stand, the app can only wait for the user to clear the alert or for a later alert of the same kind to take its place.

The rest of the program raises these alerts from quite different places: a battery listener, an activity reminder listener, the two workout screens and the goals class. Each of those knows about one condition only, so the natural unit is one cancel operation per alert, named after the alert it removes.

I considered following the numbered pattern of `cancelNotification9`, which would give `cancelNotification3` and so on. Those names make the caller remember which number means what, and a slip between 3 and 4 would look perfectly reasonable in review. So the new methods are `cancelLowBattery`, `cancelHighHeartRate`, `cancelSedentary` and `cancelDailyGoal`. The existing numbered methods keep their names, since other classes call them.

A single public method taking any id would be shorter, but it would hand raw numbers to every caller and let one of them remove id 1 by accident, which belongs to the running steps or workout notification. Clearing every notification of the app has the same flaw on a larger scale. Instead I add `cancelAlerts`, which calls the four specific methods and nothing else. It suits a moment when all the alerts lose their meaning together, such as unpairing the band.

Once an id is used both to post and to cancel, two separate literals are a trap: change one and the cancel silently misses. I therefore give the four ids private constants, `ID_LOW_BATTERY`, `ID_HIGH_HEART_RATE`, `ID_SEDENTARY` and `ID_DAILY_GOAL`, with the values 3, 4, 5 and 6, and use them on both sides. I leave the ids of the other notifications as literals, because this need does not touch them and renaming them would only widen the change.

Take a high-heart-rate alert as an example. Today it goes out under 4, and calling `cancelNotification1` or `cancelNotification9` asks for 1 or 9 to be removed, so the alert remains. With the new code it still goes out under 4, because the constant holds that value, and `cancelHighHeartRate` asks for 4 to be removed. If a low-battery alert under 3 is up at the same time, that call leaves it in place, while `cancelAlerts` asks for 3, 4, 5 and 6 and so clears both. A steps notification under 1 survives either call.

Cancelling an alert that is not on screen should be harmless. Android ignores a cancel for an id that has nothing posted, and the builder's `cancel` probably passes the id straight on, though that still has to be checked. Callers should then be able to withdraw an alert without tracking whether it was ever raised. There is no memory of a cancel either: if a listener raises the same alert a moment later, it appears again, which is right for a condition that has returned.

Keeping the numeric values matters beyond tidiness. An alert posted before an app update may still be in the shade afterwards, and it can only be replaced or removed under the id it was posted with. Title, content text and the trailing `true` argument are untouched for all four alerts, so users see no difference until some caller starts to withdraw them. Wiring that up in the listeners is a decision for each of them, and I leave it out here.

A test should raise each alert, cancel it through its own method and check that it is gone while the other three remain. Another should raise all four together with a steps notification, call `cancelAlerts` and expect only the steps notification to be left. I would also pin the ids 3, 4, 5 and 6 as literal numbers in the test, so that renumbering a constant fails there, and call each cancel method once with nothing posted to confirm that it passes quietly.

@@ -28,6 +28,15 @@
 
 public class NotificationHelper
 {
+    /**
+     * Ids of the alerts. Each one is used both to show the alert and to cancel it, so the two
+     * cannot drift apart. Keep the values: an alert already on screen is only found by its id.
+     */
+    private static final int ID_LOW_BATTERY = 3;
+    private static final int ID_HIGH_HEART_RATE = 4;
+    private static final int ID_SEDENTARY = 5;
+    private static final int ID_DAILY_GOAL = 6;
+
     /**
      * Shared by notifyMessage, where show is true, and buildQuietNotification, where it is false.
      * This builder is always ongoing and always targets MainActivity.
@@ -119,6 +128,45 @@
         NotificationBuilder.with(ctx).cancel(1);
     }
 
+    /**
+     * Removes the low-battery alert, for example once the band is charging.
+     */
+    public static void cancelLowBattery(Context ctx) {
+        NotificationBuilder.with(ctx).cancel(ID_LOW_BATTERY);
+    }
+
+    /**
+     * Removes the high-heart-rate alert, for example once the rate has come down.
+     */
+    public static void cancelHighHeartRate(Context ctx) {
+        NotificationBuilder.with(ctx).cancel(ID_HIGH_HEART_RATE);
+    }
+
+    /**
+     * Removes the sedentary reminder, for example once the wearer is moving again.
+     */
+    public static void cancelSedentary(Context ctx) {
+        NotificationBuilder.with(ctx).cancel(ID_SEDENTARY);
+    }
+
+    /**
+     * Removes the daily-goal alert, for example when a new day starts.
+     */
+    public static void cancelDailyGoal(Context ctx) {
+        NotificationBuilder.with(ctx).cancel(ID_DAILY_GOAL);
+    }
+
+    /**
+     * Removes all four alerts, for example when the band is unpaired. Notifications under other
+     * ids, such as steps and workout, are left alone.
+     */
+    public static void cancelAlerts(Context ctx) {
+        cancelLowBattery(ctx);
+        cancelHighHeartRate(ctx);
+        cancelSedentary(ctx);
+        cancelDailyGoal(ctx);
+    }
+
     public static void cancelNotification9(Context ctx) {
         NotificationBuilder.with(ctx).cancel(9);
     }
@@ -156,7 +204,7 @@
         buildTitledNotification(ctx,
                 ctx.getString(R.string.dialog_daily_goals_title),
                 contentText,
-                6,
+                ID_DAILY_GOAL,
                 true);
     }
 
@@ -184,7 +232,7 @@
         buildTitledNotification(ctx,
                 ctx.getString(R.string.dialog_high_heart_rate_title),
                 contentText,
-                4,
+                ID_HIGH_HEART_RATE,
                 true);
     }
 
@@ -194,7 +242,7 @@
         buildTitledNotification(ctx,
                 ctx.getString(R.string.dialog_low_battery_title),
                 contentText,
-                3,
+                ID_LOW_BATTERY,
                 true);
     }
 
@@ -211,7 +259,7 @@
         buildTitledNotification(ctx,
                 ctx.getString(R.string.dialog_sedentary_reminder_title),
                 contentText,
-                5,
+                ID_SEDENTARY,
                 true);
     }
 
